When the set-favourite-frame call answers without a business, the frame selection screen behaves as if the choice had been saved. It marks the frame choice as changed, marks the latest frames as out of date and closes, so the user leaves believing the new favourite is in place when nothing has confirmed it.

A response with no business should leave those preferences as they were. The progress dialog should still go away, but the screen should stay open so the user can choose again. Responses that do carry a business must behave exactly as they do today.

The handler receives the answer to the set-favourite-frame call and treats its arrival as success. Before it looks at the content, it writes `is_change_frame` as true and `latest_frames` as false. Only then does it ask whether `response.getData()` is null, and that check guards nothing but the handling of the returned business. After it, hiding the dialog and calling `onBackPressed()` happen unconditionally. The comments say so openly: the flags change even when data is null, and the screen always closes.

The cause is that the null check sits in the wrong position relative to the side effects. The returned business is the only part of the response this code inspects, so it is the only evidence that the favourite was accepted. Two effects that announce a successful change, the flags and the navigation, lie outside the condition that looks for that evidence.

Take a response whose data is null. Under the present lines `is_change_frame` becomes true, `latest_frames` becomes false, the dialog disappears and the screen goes back. Whatever reads those flags is told about a change that the response never confirmed, and the user has no chance to pick again. Under the new lines neither flag is written, the dialog disappears and `onBackPressed()` is not called, so the user is still on the list with the screen usable.

Now take a response with a business whose `is_Default()` is "no". Today both flags are written, the refresh is skipped, the dialog is hidden and the screen closes. The new lines give the same result in the same order. A business that is not the default is still a confirmed favourite, so I must not tie the flags or the navigation to the "yes" comparison. The right condition is the presence of the business, not its default state.

I read `getData()` once into `data` ahead of the check and use that local for both decisions: whether to write the flags and handle the business, and whether to leave the screen. The flag writes move inside the first condition but stay ahead of the default-business handling. That order matters, because the frame reload starts from that handling and may well read one of these preferences. Placing the writes after it could change what a successful response does, which is not wanted here.

An early return for null data would also work, but it would need its own call to hide the dialog, and the two exits would then have to be kept in step. I prefer one shared `setCustomDialogVisible(false)` that every normal path reaches, followed by a guarded `onBackPressed()`. Hiding the dialog has to stay unconditional: if it moved under the condition too, a null response could leave the user stuck behind it on a screen that no longer closes by itself. The dialog also keeps being hidden before navigation, as now.

I considered sending the empty response to the failure path. The call is already given a `FrameDragErrorHandler` as a separate handler, but that one probably expects an error rather than a response object, and wiring it in here would tie the two together for little gain. Showing a message is tempting as well, since the dialog simply vanishes, but it needs wording that somebody has to settle, so I leave it out. Staying on the list already avoids the false impression of success.

One assumption deserves a check against the service: that a successful call always returns the business. If it can succeed with null data, the favourite would be stored remotely while this screen stays open and the flags stay untouched. The existing handling of the returned business suggests that it is the expected success content, but that is an inference. The header comment and the two comments on the flags and the closing also have to change, since each describes the unconditional behaviour and would otherwise be false.

A test should pin down three responses. With null data, both preferences keep whatever values they had before, the dialog is hidden and back navigation is never called. With a business that is not the default, `is_change_frame` is true, `latest_frames` is false and back navigation runs once, after the dialog is hidden. With a default business, the same holds and the refresh still takes place after the flags are written. Starting the null case with `is_change_frame` at false and `latest_frames` at true makes an accidental write show up.

@@ -1,9 +1,12 @@
 /*
- * Handles the response of a set-favourite-frame call on ChooseFrameDragListActivity. It marks the
- * frame choice as changed in preferences. When the returned business is the default one, it stores
- * that business as the current business, empties both cached frame lists and reloads frames for
- * the screen's business type. The dialog is then hidden and back navigation runs, whatever the
- * response held.
+ * Handles the response of a set-favourite-frame call on ChooseFrameDragListActivity. A response
+ * that holds a business confirms the choice, so the frame choice is marked as changed in
+ * preferences. When the returned business is the default one, it stores that business as the
+ * current business, empties both cached frame lists and reloads frames for the screen's business
+ * type. The dialog is then hidden and back navigation runs.
+ *
+ * A response without a business confirms nothing. Preferences keep their values and only the
+ * dialog is hidden, so the screen stays open for another choice.
  */
 package app.listeners;
 
@@ -34,17 +37,18 @@
 
         SetFavoriteFrameResponse2 response = (SetFavoriteFrameResponse2) o1;
         Intrinsics.checkNotNullParameter(response, "it");
-        PreferenceStore prefs = activity.prefs;
-        Intrinsics.checkNotNull(prefs);
-        // Both flags are written before the response is examined, so they change even when data is
-        // null.
-        prefs.putBoolean("is_change_frame", true);
-        PreferenceStore prefs1 = activity.prefs;
-        Intrinsics.checkNotNull(prefs1);
-        prefs1.putBoolean("latest_frames", false);
-        if (response.getData() != null) {
+        // The returned business is the only sign that the favourite was accepted.
+        PoliticalBusinessItem data = response.getData();
+        if (data != null) {
+            PreferenceStore prefs = this.activity.prefs;
+            Intrinsics.checkNotNull(prefs);
+            // Both flags are written for every returned business, default or not, and before any
+            // frames are reloaded.
+            prefs.putBoolean("is_change_frame", true);
+            PreferenceStore prefs1 = this.activity.prefs;
+            Intrinsics.checkNotNull(prefs1);
+            prefs1.putBoolean("latest_frames", false);
 
-            PoliticalBusinessItem data = response.getData();
             // areEqual accepts null, so a missing is_Default skips the whole refresh instead of
             // throwing.
             if (Intrinsics.areEqual(data.is_Default(), "yes")) {
@@ -71,10 +75,12 @@
                 }
             }
         }
-        // Reached on every path, including null data, so the screen always closes after the call
-        // returns.
+        // Reached with null data too, so the dialog never stays up after the call returns.
         this.activity.setCustomDialogVisible(false);
-        this.activity.onBackPressed();
+        // The screen closes only for a confirmed choice; otherwise the user can choose again.
+        if (data != null) {
+            this.activity.onBackPressed();
+        }
         return Unit.INSTANCE;
     }
 }
